The access token usage check accepts several inputs without really checking them. A token that only begins with -H, such as "-Hfoo" or "-HAuthorization:${access_token}", is let through with no header validation at all. Any token beginning with --header is let through the same way. A query parameter with no name ("?=${access_token}") passes. A second query token, or a header after a query, is never flagged, even though only a single query parameter is meant to be allowed. Every part of the usage text should be checked, so that malformed usages are rejected when they are entered rather than failing later when the token is sent.

Today validate tokenizes the input and, for each token, first applies a prefix test. The token must start with "-H", "--header" or "?", otherwise it fails. After that only two things happen. An exact "-H" or "--header" hands the iterator to validateH, and a token starting with "?" runs the query checks. The existing comment even admits the gap: a token like "-Hx" satisfies the prefix test but is neither an exact flag nor a query, so it is accepted with nothing checked. The same holds for anything such as "--headerFoo". So "-Hfoo" is a valid usage today, and so is "-HAuthorization:" with nothing after it.

cURL itself accepts a short option with its value attached, so "-HAuthorization:${access_token}" is a plausible thing for a user to type. It should be validated exactly like "-H Authorization:${access_token}". I think that is the reading the prefix test was aiming at. The right fix is to treat the rest of such a token as the first part of a header, not to reject it. Long options do not take attached values in cURL, so a token that starts with "--header" but is not exactly that gets no such treatment. It becomes an invalid-format error with the existing "Invalid format. Correct format is ..." message.

To share the header logic, I split validateH. It keeps the "Missing header" check for a bare flag at the end of the input, takes the next token and passes it on, with the iterator, to a new private method validateHeader. That method holds the existing body unchanged: the null check, the one-token form that is re-tokenized, the "Missing ':'" and "Missing header values (tokens)" checks, and the loop that validates every remaining token. The attached form calls validateHeader with token.substring(2) and the same iterator. That substring is never empty, because an exact "-H" is matched first. Because validateHeader still drains the iterator, the caller's loop still ends after a header, as before.

The query branch has its own weaknesses. It uses split("="), so "?=${access_token}" yields "?" and "${access_token}". The length check passes and the empty name goes unnoticed. With "?token=${access_token}=x" the split yields three parts, and only the second is validated, so the tail is silently ignored. I move the query checks into a private validateQuery. It keeps the existing "Missing '='" and "&" checks in their current order. Then it locates the first '=' with indexOf and rejects a separator at position 1 with a new "Missing name in query string" message. It takes everything after the first '=' as the value, rejects an empty value with the existing "Missing value in query string" message, and hands the whole value to AuthInterimTokenValidator. For "?token=${access_token}=x" the interim validator now sees "${access_token}=x", which it probably rejects; I still have to check that. Either way, no part of the query goes unchecked any more.

I considered adding a separate "more than one '='" error instead. But the value is what the interim validator exists to judge, and giving it the full value keeps the decision in one place.

The rule that only a single query parameter is allowed is enforced today only inside one token, through the '&' check. Inputs like "?a=${access_token} ?b=${access_token}", or "?token=${access_token} -H Authorization: ${access_token}", pass because every token is checked on its own. After validateQuery succeeds, the loop now fails with the existing "Only a single query parameter is allowed." text if any token follows. A header followed by a query cannot occur, because header validation consumes everything.

Take two examples. "-Hfoo" is accepted today. With the new lines it goes to validateHeader with "foo", which has no ':' and no space, and fails with "Missing ':'". "?=${access_token}" is accepted today after validating "${access_token}". Now it fails with "Missing name in query string". The input "?=" used to fail with "Missing value in query string" and now fails with "Missing name in query string", because the name is checked first. Callers that look at the message would notice that.

What stays the same: exact "-H" and "--header" inputs follow the same path with the same messages, and so do a leading quote, a missing '=' and an '&' in the query. "?token=${access_token}" still validates "${access_token}" through the interim validator. The factory builds this validator with required set to false, and the null handling at the top of validate does not change. All failures still go through throwInvalidFormatException, so the fragment and INVALID_USAGE type stay as they are.

The comment above the loop and the file's header comment describe the old prefix behaviour. I rewrite both to say that an attached header is validated and that a query must be the only token. The split example moves into the javadoc of validateQuery. The unused validateHq stays as it is.

Tests should pin several cases. "-HAuthorization:${access_token}" should pass. "-Hfoo", "-HAuthorization:" and "--headerX" should fail with "Missing ':'", "Missing header values (tokens)" and the invalid-format message respectively. "?=${access_token}" should fail with the missing-name message. Two query tokens, and a query followed by a header, should each fail with the single-parameter message. Existing passing cases such as "-H Authorization: Bearer ${access_token}" should still pass.

@@ -2,7 +2,8 @@
  * Checks the text that says how an access token is sent on later calls: either a header given with
  * -H or --header, or a single query parameter beginning with '?'. The value parts are checked by
  * AuthInterimTokenValidator. validate splits the input into cURL tokens and walks through them,
- * handing the iterator to validateH when it meets a header flag. Every failure raises
+ * handing the iterator to validateH when it meets a header flag, or to validateHeader when the
+ * header is attached to -H. A query parameter must be the only token. Every failure raises
  * AuthValidationException with the whole input as its fragment and INVALID_USAGE as its type.
  */
 package oracle.cloud.security.oauth.client;
@@ -66,33 +67,20 @@
 		
 		while(curlTokens.hasNext()){
 			String token = curlTokens.next();
-			// Each token must begin with -H, --header or '?'. The prefix check lets a token such
-			// as '-Hx' through, but only an exact -H or --header triggers header validation.
-			if(!token.startsWith("-H") 
-					&& !token.startsWith("?")
-					&& !token.startsWith("--header")){
-				throwInvalidFormatException("Invalid format. Correct format is " + AuthConstants.DEFAULT.ACCESS_TOKEN_USAGE + " or ?token=${access_token}");
-			}
+			// Each token must be -H, --header, -H with the header attached (as cURL accepts, e.g.
+			// '-HAuthorization:${access_token}') or a query string beginning with '?'. Header
+			// validation consumes all remaining tokens, so the loop ends after it.
 			if("-H".equals(token) || "--header".equals(token)){
 				validateH(curlTokens);
-			}
-			// Example: '?token=${access_token}' contains '=' and no '&', so it splits into 'token'
-			// and '${access_token}', and the second part goes to the interim token validator.
-			// '?token=' splits into a single part, because split drops the trailing empty string,
-			// so it fails.
-			if(token.startsWith("?")){
-				if(token.indexOf("=") == -1){
-					throwInvalidFormatException("Missing '=' in query string");
-				}
-				if(token.indexOf("&") != -1){
+			} else if(token.startsWith("-H")){
+				validateHeader(token.substring(2), curlTokens);
+			} else if(token.startsWith("?")){
+				validateQuery(token);
+				if(curlTokens.hasNext()){
 					throwInvalidFormatException("Only a single query parameter is allowed.");
 				}
-				AuthInterimTokenValidator interimTokenValidator = new AuthInterimTokenValidator();
-				String[] query = token.split("=");
-				if(query.length < 2){
-					throwInvalidFormatException("Missing value in query string");
-				}
-				interimTokenValidator.validate(query[1]);
+			} else{
+				throwInvalidFormatException("Invalid format. Correct format is " + AuthConstants.DEFAULT.ACCESS_TOKEN_USAGE + " or ?token=${access_token}");
 			}
 		}
 	}
@@ -122,11 +110,17 @@
 	}
 
 	private void validateH(Iterator<String> curlTokens) throws AuthValidationException{
-		AuthInterimTokenValidator interimTokenValidator = new AuthInterimTokenValidator();
 		if(!curlTokens.hasNext()){
 			throwInvalidFormatException("Missing header");
 		}
-		String next = curlTokens.next();
+		validateHeader(curlTokens.next(), curlTokens);
+	}
+
+	/**
+	 * Validates a header whose first part is next; any further parts come from curlTokens.
+	 */
+	private void validateHeader(String next, Iterator<String> curlTokens) throws AuthValidationException{
+		AuthInterimTokenValidator interimTokenValidator = new AuthInterimTokenValidator();
 		if(OAuthUtil.isNull(next)){
 			throw AuthValidationException.nullInputException();
 		}
@@ -164,6 +158,30 @@
 	}
 
 	/**
+	 * Validates a single query parameter. Example: '?token=${access_token}' has the name 'token'
+	 * and everything after the first '=', '${access_token}', goes to the interim token validator.
+	 * An empty name, as in '?=${access_token}', or an empty value, as in '?token=', fails.
+	 */
+	private void validateQuery(String token) throws AuthValidationException{
+		if(token.indexOf("=") == -1){
+			throwInvalidFormatException("Missing '=' in query string");
+		}
+		if(token.indexOf("&") != -1){
+			throwInvalidFormatException("Only a single query parameter is allowed.");
+		}
+		int separator = token.indexOf("=");
+		if(separator == 1){
+			throwInvalidFormatException("Missing name in query string");
+		}
+		String value = token.substring(separator + 1);
+		if(value.isEmpty()){
+			throwInvalidFormatException("Missing value in query string");
+		}
+		AuthInterimTokenValidator interimTokenValidator = new AuthInterimTokenValidator();
+		interimTokenValidator.validate(value);
+	}
+
+	/**
 	 * Always throws. The message and type are set on the exception built from the stored input.
 	 */
 	private void throwInvalidFormatException(String msg) throws AuthValidationException {
